When the request for the home screen's promo cards ends in a network error, such as a timeout or no connection, the strip stays empty until the home screen is recreated. Going into one of the four screens and back does not try again, and a user who was briefly offline has no way to get the cards back. The home screen should ask the image server again when the user returns to it, but only if the last attempt failed on the network. Cards that loaded, and a request that is still waiting, should be left alone.

Today the promo strip is filled by exactly one call to loadImageList, made at the end of onCreate. The call empties the shared images list, builds a POST StringRequest to get_image_list2 and adds it to requestQueue. On a reply, the listener parses and then installs a new ButtonAdapter over images. On a network error, the error listener only logs with Log.e(tag, error.toString()). The comment in onCreate states the consequence: until a reply arrives the list has no adapter, and a network error keeps it that way.

So "that way" lasts as long as the activity instance does. The home screen is the hub the four buttons start from, and it stays on the back stack while those screens are open. A user who opens the online videos screen and presses back gets the same instance back, not a new one. onCreate does not run again, so nothing asks the server again. Only a recreation, such as a rotation or the process being killed, triggers a second attempt. That is the gap I want to close.

The natural moment to retry is when the screen becomes visible again after having been stopped. onRestart fits exactly. It runs only on the way back from stopped, never on the first start. onStart would also run right after onCreate and would send a second POST on every fresh launch. onResume is even noisier, since dialogs and partial covers trigger it. Retrying from onRestart means the first launch behaves exactly as now.

I do not want onRestart to reload blindly. If the cards arrived, returning from a sub-screen should not cost another POST, and it should not clear a list that a live ButtonAdapter is showing. So the screen needs to remember how the last attempt ended. I will keep a boolean, imageListFailed. The error listener sets it. loadImageList clears it at the start of each attempt. onRestart reads it.

Then there is the question of what counts as failed. The reply listener already treats a bad reply as final: a JSONException is logged, and the adapter is installed anyway, possibly over an empty list. A status of "0" also installs an adapter over an empty list. These are answers from the server, and retrying them on every return would just repeat the same answer. I will count only the error listener's path as failed. That matches the task's wording and keeps the parse comments true as they stand.

The second piece of state is the request itself. If the user taps a button before the reply arrives and comes straight back, the request may still be waiting, with the retry policy allowing up to about 15 seconds. A retry at that point would queue a second request next to the first, and both replies would add to the same images list. Keeping the current request in a field, imageRequest, lets onRestart skip the reload while one is pending. Both listeners set the field back to null when their request ends. The reply listener does this first thing, before the try, so a reply that fails to parse still counts as ended.

The same field also lets loadImageList guard itself, since the method is public and a second call is already expected by its own comment about emptying the list. If a request is still pending when loadImageList runs, I cancel it before clearing images. Volley does not deliver to the listeners of a cancelled request once cancel has run on the main thread, so the old reply cannot add cards to the list the new call is filling. The existing comment about the second call not appending stays true and becomes more complete.

I considered the alternatives. A larger retry count in the DefaultRetryPolicy only stretches the wait while the user is still looking at the same screen. It does nothing for someone who was offline for a minute. A pull-to-refresh gesture would need a widget this screen does not use yet, plus a layout change. Retrying on return needs no new dependency and no layout change, and it uses lifecycle callbacks the activity already has.

Here is the example with today's lines. The device is offline at launch, so the POST fails to connect, is not retried, and onErrorResponse logs the error. The recycler view has no adapter. The user opens the web series screen, reconnects, and presses back. onRestart is not overridden, so nothing happens and the strip stays empty. With the new lines, the error listener sets imageRequest to null and imageListFailed to true. On the way back, onRestart finds imageListFailed true and imageRequest null and calls loadImageList. That call clears the flag, empties images (already empty) and sends the POST again. Suppose the reply has status "1", IMAGE_URL ".../files/" and one element whose photo is "green.png". Then one card with photo ".../files/green.png" appears, the flag stays false, and later returns do nothing.

The second example starts from a launch where the reply arrives fine with two cards. imageRequest goes back to null and imageListFailed stays false. Each later return to the home screen leaves the list and its adapter as they are, so no extra POST is made and images is not cleared under a live adapter. That matters because the adapter holds the very same list instance.

A few edge cases need care. If a retry fails again, the flag is set again and the next return tries once more. There is no loop, because each attempt needs a new onRestart. A reply may arrive while the screen is stopped. It then installs its adapter as it does now, and the flag stays false. In onDestroy, requestQueue.stop() still runs before super. onRestart cannot follow a destroy, so the fields need no cleanup there. The Response.Listener and ErrorListener are anonymous inner classes, so they can assign the activity's fields directly without new plumbing.

Comments need updating alongside the code. The header comment has to say that a network error is remembered and that the request is repeated on return. The onCreate comment claims a network error keeps the list empty, which is no longer unconditionally true. The Javadoc on loadImageList lumps network errors in with status "0" and bad replies. The retry-policy comment should also note that the list is marked only once the error listener runs, after about 15 seconds. Nothing that callers rely on changes: siteUrl, the POST parameters, the URL and the parsing all stay as they are. The Robolectric setup that builds MainActivity still goes through onCreate, with one request as before.

For tests, I want several behaviours pinned down, most likely with Robolectric and a controllable queue or network. First, a restart after a network error sends exactly one new POST to get_image_list2. Second, a restart after a successful reply sends none, and neither does a restart after a reply that fails to parse. Third, a restart while the first request is pending sends none. Fourth, calling loadImageList twice in a row cancels the first request, so only the second reply's cards end up in images. Fifth, the first launch still issues exactly one request, which guards against the onStart mistake.

@@ -4,7 +4,10 @@
  * server. loadImageList empties the shared images list and queues the request on requestQueue. The
  * reply listener parses the reply into ImageItem objects, then installs a new ButtonAdapter over
  * that same list. requestQueue must exist before loadImageList runs, so onCreate creates it first,
- * and onDestroy stops it.
+ * and onDestroy stops it. When the request ends in a network error the screen remembers it, and
+ * onRestart sends it again the next time the user comes back to the home screen, for example from
+ * one of the four screens. A reply that arrives, even one that fails to parse, counts as answered
+ * and is not sent again.
  */
 package com.player.video;
 
@@ -62,6 +65,14 @@
      * One queue for this screen's requests, stopped when the screen is destroyed.
      */
     RequestQueue requestQueue;
+    /**
+     * The promo request still waiting for a reply or an error, or null when none is pending.
+     */
+    StringRequest imageRequest;
+    /**
+     * True when the last promo request ended in a network error; onRestart then asks again.
+     */
+    boolean imageListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
         openOnClick(R.id.btn_images, ImageListActivity.class);
         openOnClick(R.id.btn_web_series, Webseries.class);
 
-        // Until a reply arrives the list has no adapter at all, and a network error keeps it that
-        // way.
+        // Until a reply arrives the list has no adapter at all. A network error keeps it that way
+        // until the user comes back to this screen, when onRestart asks again.
         loadImageList();
     }
 
@@ -91,14 +102,25 @@
     }
 
     /**
-     * Fills the promo cards. Status "0", a bad reply or a network error leaves them empty.
+     * Fills the promo cards. Status "0" or a bad reply leaves them empty. A network error leaves
+     * them empty too, and marks the list so that onRestart asks again.
      */
     public void loadImageList() {
+        // A request still waiting is cancelled, so its reply cannot add cards to the list this
+        // call fills; Volley delivers nothing for a cancelled request.
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        imageListFailed = false;
         // Emptied before the request so a second call does not append to earlier cards.
         images.clear();
         StringRequest request = new StringRequest(Request.Method.POST, Splash.ImageUrl() + "/get_image_list2", new Response.Listener<String>() {
             @Override
             public void onResponse(String responseData) {
+                // Any reply, even one that fails to parse below, counts as answered and is not
+                // asked for again.
+                imageRequest = null;
                 try {
                     // Removes that character sequence wherever it occurs before parsing, so a
                     // reply that starts with it still parses as JSON.
@@ -133,6 +155,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, error.toString());
+                // No reply came, so the next return to this screen asks again.
+                imageRequest = null;
+                imageListFailed = true;
             }
         }) {
             @Override
@@ -143,9 +168,21 @@
             }
         };
         // 5000 ms timeout, one retry, multiplier 1: the retry's timeout grows by 5000 × 1 to 10000
-        // ms, so a silent server takes about 15 s before the error listener runs.
+        // ms, so a silent server takes about 15 s before the error listener runs and marks the
+        // list for onRestart.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        imageRequest = request;
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the home screen asks again only when the last request ended in a network
+        // error; cards that loaded, or a request still waiting, are left alone.
+        if (imageListFailed && imageRequest == null) {
+            loadImageList();
+        }
     }
 
     @Override
